Both paged product syncs, `sincronizar(registros)` and `sincronizarTodos(registros)`, run silently until the last page is stored. On a large catalogue a screen cannot tell whether records are still arriving or how many are already in the local table.

Let a caller optionally follow either sync. After each page that holds records has been stored, it should learn that page's number and how many records this run has stored so far. Empty pages are not announced. If the caller's own handling throws, the sync stops as it does for an API or DAO failure. Calls that pass only the page size must keep working unchanged, from Java too.

Today `sincronizar(registros: Short)` and `sincronizarTodos(registros: Short)` take a page size and return nothing. Inside the loop each page goes to the DAO, and `pagina` is a local variable that never leaves the method. A caller therefore gets only two signals: the method returns, or it throws. The information a progress display needs already exists at the point where the page is written, but nothing passes it on.

I want an optional callback on both methods, called `aoGravarPagina`, that receives the page number and a running total. The alternative closest to the present code is to return the total at the end, but that arrives when the wait is already over. A percentage would need the size of the whole download, and the loop does not know it, because it discovers the end only when a page comes back shorter than `registros`. Page number and records stored so far are the figures that can be given truthfully.

The call belongs after the DAO write, not after the download. A page that was fetched but failed to store must not be counted, and a caller that reads the local table from the callback should probably find the announced records there. In `sincronizarTodos` the write has two branches, `replaceAllTodos` for the first page and `replaceAll` for the others, so the report goes after both branches and covers either one.

Take `registros` = 50 and pages of 50, 50 and 12 records. Under the present lines the caller hears nothing during all three requests. With the callback it receives (1, 50), (2, 100) and (3, 112). Now take a catalogue of exactly 50 records: the first page is full, so a second request is made and comes back empty. Announcing (2, 50) would suggest a page of data that does not exist, so I skip empty pages and the caller receives only (1, 50). A sync with no changes at all therefore produces no report, and the caller learns about its end from the method returning, as it does now.

The parameter's type needs care because there is another overload, `sincronizar(produtoServicoId: Int, produtoServicoEmpresaReferencia: String?)`. If the callback were nullable, a Kotlin call with an integer literal and `null` could fit both overloads and stop compiling. A non-null function type whose default is an empty lambda avoids that, and it also lets the loop call `aoGravarPagina` directly without a null check. Kotlin defaults alone do not keep the one-argument method for Java code, so both methods also need `@JvmOverloads`. I keep `@Throws(Exception::class)`, which applies to the generated overloads as well.

The callback runs synchronously on the thread that runs the sync. That is probably a background thread, so a screen has to switch to the main thread itself before touching views. I prefer to state this in the method's documentation over choosing a dispatcher here, because this service should not decide how its callers handle threads.

An exception from the callback should propagate. In `sincronizar` it then leaves the loop before `atualizarDataHoraSincronizacao()`, so the products date stays as it was and the next sync asks for the same changes again. The comment above that call names only the API and the DAO as sources of failure, so it has to mention the callback too. `sincronizarTodos` carries a heavier consequence: its first page replaces every stored record, so stopping after (1, 50) leaves only the pages stored by that run. Its documentation should warn about this, since someone might be tempted to cancel by throwing.

Tests should use a fake API and DAO through the public constructor. They should pin down the three reports for 50, 50 and 12, the single report for a full page followed by an empty one, and the same sequence from both methods. They should also check that the DAO write precedes each report, that a throwing callback in `sincronizar` leaves the stored date alone, and that a call with only the page size still completes.

@@ -3,7 +3,8 @@
  * it. The paged sync methods pull DTOs page by page from ProdutoServicoApiService, map them with
  * ProdutoServicoProjection and write each page through ProdutoServicoDao. Only once every page is
  * written is the products date in the shared sync record, inherited from EntityVersaoService, set
- * to now. Every local lookup passes a company reference to the DAO; obterPorId and
+ * to now. Both paged syncs can report their progress to the caller after each stored page. Every
+ * local lookup passes a company reference to the DAO; obterPorId and
  * obterPorProdutoServicoEmpresaReferencia take it from the logged-in user. One instance lives in
  * the companion until dispose clears it.
  */
@@ -67,9 +68,18 @@
             tabelaPreco)
     }
 
+    /**
+     * Downloads the product changes page by page and merges each page into the local table.
+     * aoGravarPagina is called on the thread that runs the sync, after each page with at least
+     * one record is stored. It receives the page number, starting at 1, and the number of records
+     * stored so far by this call. An exception thrown by it ends the sync, as an API or DAO
+     * failure does.
+     */
     @Throws(Exception::class)
-    fun sincronizar(registros: Short) {
+    @JvmOverloads
+    fun sincronizar(registros: Short, aoGravarPagina: (pagina: Int, totalGravado: Int) -> Unit = { _, _ -> }) {
         var pagina = 1
+        var totalGravado = 0
         // The two global refresh flags in Constantes are raised before any request, so they stay
         // set even if the download then throws.
         Constantes.ATUALIZAR_CARDAPIOS = true
@@ -81,6 +91,11 @@
             val servicos = ProdutoServicoProjection.morfarCollection(apiService.get(pagina, registros, mVersao))
             if (servicos != null) {
                 dao.replaceAll(*servicos)
+                // The extra request after a full last page can come back empty; that is no progress.
+                if (servicos.isNotEmpty()) {
+                    totalGravado += servicos.size
+                    aoGravarPagina(pagina, totalGravado)
+                }
             }
             // A short page ends the loop. With registros = 50, pages of 50, 50 and 12 items make
             // three requests; if the last page holds exactly 50, one more request is made and its
@@ -90,15 +105,21 @@
             }
             pagina++
         } while (true)
-        // Reached only when every page was stored. An exception from the API or the DAO leaves the
-        // previous date, so the next sync asks for the same changes again.
+        // Reached only when every page was stored. An exception from the API, the DAO or
+        // aoGravarPagina leaves the previous date, so the next sync asks for the same changes again.
         atualizarDataHoraSincronizacao()
     }
 
+    /**
+     * Pages exactly like sincronizar, except that the first page is written through
+     * replaceAllTodos. aoGravarPagina is called in the same way too, but an exception thrown by it
+     * costs more here: the first page has already replaced the old records, so the table is left
+     * with only the pages stored by this call.
+     */
     @Throws(Exception::class)
-    fun sincronizarTodos(registros: Short) {
-        // Pages exactly like sincronizar, except that the first page is written through
-        // replaceAllTodos.
+    @JvmOverloads
+    fun sincronizarTodos(registros: Short, aoGravarPagina: (pagina: Int, totalGravado: Int) -> Unit = { _, _ -> }) {
+        var totalGravado = 0
         Constantes.ATUALIZAR_CARDAPIOS = true
         Constantes.ATUALIZAR_CARDAPIOS_PDV = true
         var pagina = 1
@@ -112,6 +133,11 @@
                 }else{
                     dao.replaceAll(*servicos)
                 }
+                // Both kinds of write are reported, but only when the page held records.
+                if (servicos.isNotEmpty()) {
+                    totalGravado += servicos.size
+                    aoGravarPagina(pagina, totalGravado)
+                }
             }
             if (servicos.size < registros) {
                 break
